A field mapping whose source column has no id lookup makes the OLAP extraction fail with a bare NullPointerException on the first row. Plain columns that need no id translation therefore cannot be mapped at all. Such a column should carry its own value into the target when both fields have the same data type. Otherwise the run should stop with a message naming both fields.

For each mapped source column found in the row, the present code evaluates entityNumberTransIdMap.get(sourceField).get(rowX.getString(fieldIndex)). The comment above it states the price: every mapped source column must have an entry in the outer map. When one has none, the first get returns null and the second call throws a NullPointerException that names neither the column nor its target. So a column that already holds the wanted value, and has nothing to translate, cannot take part in a mapping.

I treat a missing outer entry as meaning that the column is not translated, and copy the source value as it is. The copy happens only when the source and target fields have the same DataType. That condition matters because a missing lookup can also be a genuine mistake: a string member number headed for a long id column must not land there raw. In that case I throw an IllegalStateException with both field names, so the run still stops but says why. A target that is absent from newRowMeta gets the same exception, since there is no type to compare. I could instead have the caller supply an identity lookup, but the inner maps yield Long, so they cannot carry a string through.

Take a mapping from currency to currencynumber, both string fields, with no lookup for currency, and a row holding "CNY". Today the lookup for currency is null and the reduce fails. With the new lines, "CNY" is handed to setRowXValue for currencynumber. If currencynumber were a long field, the same row would give the message "Source field currency has no id lookup and cannot be copied to target field currencynumber". A column that does have a lookup, say entity with "E01" mapped to 1001L, still passes 1001L, and an unknown member still passes null, exactly as now.

Within a group, a later row overwrites an earlier one for translated columns, and copied columns follow that rule for real values. A null source value is different: I skip it, so the target keeps what the result row already holds. With rows "CNY" then null, the result stays "CNY"; with "CNY" then "USD", it ends as "USD". One consequence is worth accepting openly: if a lookup is forgotten for a string column with a string target, the raw text is now copied where the run used to fail. The types cannot tell those two cases apart.

The constructor keeps its four parameters, so FAFOlapDataProcessTask, which passes newRowMeta, the data set's row meta, the dto and the lookup map, needs nothing new. The comments that describe the lookup as mandatory have to change with the behaviour. A test should pin down the same-type copy, the null row after a filled one, the exception text for a string source with a long target, and an unchanged id for a column that has a lookup. I still have to check that setRowXValue stores a string value untouched; its use for default values of type Object suggests that it probably does.

@@ -33,7 +33,8 @@
     private final OlapDataExtractingDTO extractingDto;
     protected RowMeta rowMeta;
     /**
-     * For each source field, a lookup from the field's string value to an id.
+     * For each translated source field, a lookup from the field's string value to an id. A mapped
+     * source field without an entry here is copied to its target as it is.
      */
     protected Map<String, Map<String, Long>> entityNumberTransIdMap;
     private final AlgoXRelationShipWritePosTransformer relationShipTransformer;
@@ -79,11 +80,15 @@
                 }
                 int fieldIndex = rowMeta.getFieldIndex(sourceField, false);
                 if (fieldIndex != -1) {
-                    // A precondition is that entityNumberTransIdMap has an entry for every mapped
-                    // source column. A string missing from the inner map gives null, which leaves
-                    // a long target at 0L, and a later row in the group overwrites earlier values.
-                    setRowXValue(result, entry.getValue(),
-                        entityNumberTransIdMap.get(sourceField).get(rowX.getString(fieldIndex)));
+                    Map<String, Long> numberToId = entityNumberTransIdMap.get(sourceField);
+                    if (numberToId == null) {
+                        // No lookup for this column: its own value is the target value.
+                        copySourceValue(rowX, fieldIndex, result, sourceField, entry.getValue());
+                    } else {
+                        // A string missing from the lookup gives null, which leaves a long target
+                        // at 0L, and a later row in the group overwrites earlier values.
+                        setRowXValue(result, entry.getValue(), numberToId.get(rowX.getString(fieldIndex)));
+                    }
                 } 
             }
             this.columnValueTransformer.convert(rowX, result);
@@ -97,6 +102,23 @@
         collector.collect(result);
     }
 
+    /**
+     * Copies an untranslated source value to its target. Both fields must have the same data type.
+     * A null source value leaves the target as it is.
+     */
+    private void copySourceValue(RowX source, int sourceIndex, RowX result, String sourceField, String targetField) {
+        int targetIndex = this.newRowMeta.getFieldIndex(targetField, false);
+        if (targetIndex == -1 || !this.rowMeta.getField(sourceIndex).getDataType()
+            .equals(this.newRowMeta.getField(targetIndex).getDataType())) {
+            throw new IllegalStateException("Source field " + sourceField
+                + " has no id lookup and cannot be copied to target field " + targetField);
+        }
+        Object value = source.get(sourceIndex);
+        if (value != null) {
+            setRowXValue(result, targetField, value);
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.newRowMeta;
